The fragment loads the game manager's copied race results into the adapter from two places: once when it starts, and again on every new race result. Both spell out the same call chain, so a change to one could drift from the other. Keep a single definition of that load.

Today onStart calls adapter.setResults with Manager.getInstance().getGameManager().getCopyResults(). The Action1 built in getResultSubscriber makes exactly the same call whenever a RaceResult arrives, and it ignores the result it is given. Both paths mean the same thing: put a fresh copy of the whole current list into the adapter. Yet the chain is written out twice. If a maintainer later changes where the list comes from, or filters it, they have to remember both copies. Otherwise the list shown on start and the list shown after a new race would differ.

I want one small private method in the fragment that does this load, and both places call it. I considered moving the lookup into HistoryAdapter, for example a no-argument setResults. But the adapter is a plain view-binding class whose setResults takes any list and ignores null. Tying it to the Manager singleton would mix concerns and change a method that may be used elsewhere. A helper on the fragment keeps the adapter as it is and needs no new imports, since Manager is already imported.

Behaviour must stay identical. Suppose the game manager holds three results when onStart runs. The adapter receives a copy of three, and position 0 shows index 2. When a fourth result is emitted, the subscriber reloads a copy of four, and position 0 shows index 3. That happens both now and after the refactor. If getCopyResults returns null, setResults still skips it on both paths and the previous list stays on screen. The order in onStart also stays: create the subscriber, load the list, then subscribe. An emission during subscribe, which is probably possible if the stream replays, still reloads after the initial load.

The existing subscriber comment about a full reload stays true, and I add a short comment on the helper. A test should check two things. After onStart, the adapter's item count equals the size of the manager's list. After a RaceResult is emitted, the count equals the new size.

@@ -72,7 +72,7 @@
         // and an unsubscribed subscriber receives nothing more.
         resultSubscriber = getResultSubscriber();
         //список результатов
-        adapter.setResults(Manager.getInstance().getGameManager().getCopyResults());
+        reloadResults();
         //подписываемся на новые результаты
         Manager.getInstance().getGameManager().getRaceResults().subscribe(resultSubscriber);
     }
@@ -136,8 +136,14 @@
             @Override
             public void call(RaceResult raceResult) {
                 //если получили новый результат - передаем список в адаптер и перерисовываем его
-                adapter.setResults(Manager.getInstance().getGameManager().getCopyResults());
+                reloadResults();
             }
         });
     }
+
+    //передаем в адаптер копию текущего списка результатов
+    private void reloadResults() {
+        // Shared by onStart and the result subscriber so both load the list the same way.
+        adapter.setResults(Manager.getInstance().getGameManager().getCopyResults());
+    }
 }
